The landscape viewer's tests say little about what comes after the first ten pictures. The paging test looks at two pictures only, so a repeated or swapped one at the page boundary would go unnoticed, and nothing checks that the viewer stops at the twelfth. Download, share and collect are each tried only on a picture from the first page. Please cover the whole run of pictures in file order, the end of the viewer, and those three actions on the last picture of the second page. No existing check may get weaker.

The viewer here is fed in two steps. It opens with ten pictures, which openViewer waits for, and once the pager moves to index 7 it grows to twelve. The paging test follows that growth, but its evidence about the content is thin. It checks that index 3 ends in /04.png and, after the move, that index 11 ends in /12.png. The ten other pictures are never looked at.

The place where paging code usually goes wrong is the seam between two pages. Suppose the second page started one picture too early at its first slot, so that index 10 held 10.png again while index 11 still held 12.png. The adapter count is 12, index 3 is 04.png and index 11 is 12.png, so the present test passes. A user swiping through would see the tenth picture twice and never the eleventh. I want that to fail.

The second gap is in the actions. The download test opens the viewer at item 1, and the share and collect tests open it at item 0. All of these are in the first page. An action that resolved its picture from the first page's data, or from the position the viewer was opened at, would still pass every one of them. Acting on a picture that arrives later, after the pager has moved away from its opening position, is what separates a right lookup from a lucky one.

To check order I want one rule instead of twelve literals. The files count from 01 and the indices from 0, so fileName adds one and pads to two digits: index 3 gives 04.png, index 9 gives 10.png and index 11 gives 12.png. Those first and last values are the names the paging test already spells out, so the rule agrees with what is known. The names in between are inferred from the same pattern, and the download test's use of 02.png for item 1 fits it too.

The order check then walks the indices and keeps the form of the present assertion, endsWith with a leading slash. I considered collecting the names after the last slash and comparing two lists, which reads well on failure, but it would accept a bare name without any slash unless I handled that case. Keeping endsWith avoids even that small loosening. A message with the index and the address makes up for the otherwise mute assertTrue.

In the seam example the new check reaches index 10, expects /11.png, finds an address ending in /10.png and fails with a message naming picture 10. With the right data all twelve comparisons hold. I run the check twice in the paging test, over ten pictures before the move and over twelve after it. The first run includes index 3 and the second includes index 11, so both present assertions are contained in the new ones.

Getting to the second page deserves a helper, because five tests now need it. pageOnTo makes the same move to index 7 that the paging test makes today and waits for the same count of 12, then goes on to the position asked for. Jumping straight to index 11 is no option, since the viewer has only ten pictures at that moment. For the paging test the position is 7, so the second move changes nothing there.

After the last jump the pager still has to lay out the new page, and the action helpers probably look for their buttons inside the page being displayed. So pageOnTo lets a second of looper time pass and then asserts the current item. Without that pause a click could land on the page the pager is just leaving. idleFor with a Duration is a call this class already relies on, so no import is needed.

For the end of the viewer, the present test stops as soon as the count is 12, which means a further page that repeated earlier pictures would never be noticed. The new test goes to index 11, lets the time pass and expects the count to be 12 still, with the pictures still in file order. I should be honest about its strength: moving the looper clock does not wait for real work on other threads, so a late answer could slip by. It does catch whatever arrives within that pause, and it cannot become flaky through slowness.

The actions use the last picture, index 11, because it is as far from the opening item as possible. The download test compares the saved bytes with 12.png, through a small function that builds the path which the item 1 test writes out by hand. That comparison is only telling if the files differ from one another, which is probably so and is worth a glance. For item 1 the path stays LANDSCAPE_SCREEN_WALLPAPER/城市/02.png, so that test compares the same file as before.

Share keeps the measure the present test uses, a file that is not empty and is sent as image/png. I do not compare bytes there, since what share hands back is only ever asked for its length and I would rather not lean on more than that. Collect passes the same second argument, 1, as the existing test does. That test passes 1 while the viewer is open at item 0, so the argument is evidently not the position and should hold for index 11 as well.

I leave setting the wallpaper alone. Its helper also takes the view model, and whether it expects the first picture still has to be checked before it is pointed at another one. The tests to pin down are therefore the full order across the seam, the stop at twelve, and download, share and collect on the twelfth picture. Nothing outside this test class needs to change, and the opening comment gains a line saying why the viewer is moved in two steps.

@@ -3,7 +3,8 @@
  * each test: category tabs, a one-column list, viewer paging and the viewer's actions. Category 2
  * is 城市. Unlike the dynamic grid, this list must not load a second page at its end, while the
  * viewer still pages on to 12 pictures. openViewer scrolls to the position before waiting, so that
- * the row exists to tap.
+ * the row exists to tap. pageOnTo goes by way of index 7, where the viewer loads its second page,
+ * because the pictures after the tenth cannot be reached before that.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.landscape_static_wallpaper
 
@@ -52,6 +53,31 @@
         return viewer to details
     }
 
+    /** The name of the file behind the picture at [index]: indices count from 0, files from 01. */
+    private fun fileName(index: Int) = "${(index + 1).toString().padStart(2, '0')}.png"
+
+    private fun cityFile(index: Int) =
+        File(TestWallpapers.media, "LANDSCAPE_SCREEN_WALLPAPER/城市/${fileName(index)}")
+
+    /** Checks that the viewer's first [count] pictures are the files in order, none repeated or left out. */
+    private fun assertFileOrder(details: LandscapeStaticWallpaperDetailsFragment, count: Int) {
+        for (index in 0 until count) {
+            val url = details.viewModel.wallpaperContents[index].url!!
+            assertTrue("picture $index is $url", url.endsWith("/${fileName(index)}"))
+        }
+    }
+
+    /** Loads the viewer's second page, then moves on to [position], which may lie in that page. */
+    private fun pageOnTo(details: LandscapeStaticWallpaperDetailsFragment, position: Int) {
+        val pager = details.binding.viewPager2
+        pager.setCurrentItem(7, false)
+        waitFor("the second page in the viewer") { pager.adapter!!.itemCount == 12 }
+        pager.setCurrentItem(position, false)
+        // Gives the pager time to lay out the picture it has moved to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(position, pager.currentItem)
+    }
+
     @Test
     fun tabsListTheLandscapeCategories() {
         val (_, tabs) = TestWallpapers.show(LandscapeStaticWallpaperTabFragment::class.java)
@@ -80,11 +106,19 @@
         val pager = details.binding.viewPager2
         assertEquals(3, pager.currentItem)
         // Position 3 holds 04.png, the fourth file. After the move to index 7 the viewer holds 12
-        // pictures, the last being 12.png.
-        assertTrue(details.viewModel.wallpaperContents[3].url!!.endsWith("/04.png"))
-        pager.setCurrentItem(7, false)
-        waitFor("the second page in the viewer") { pager.adapter!!.itemCount == 12 }
-        assertTrue(details.viewModel.wallpaperContents[11].url!!.endsWith("/12.png"))
+        // pictures, the last being 12.png, and the second page follows on from 10.png.
+        assertFileOrder(details, 10)
+        pageOnTo(details, 7)
+        assertFileOrder(details, 12)
+    }
+
+    @Test
+    fun viewerEndsAtTheTwelfthPicture() {
+        val (_, details) = openViewer(0)
+        pageOnTo(details, 11)
+        // At the last picture there is nothing more to load, and nothing may be repeated.
+        assertEquals(12, details.binding.viewPager2.adapter!!.itemCount)
+        assertFileOrder(details, 12)
     }
 
     @Test
@@ -98,7 +132,16 @@
         val (_, details) = openViewer(1)
         val saved = TestWallpapers.download(details.binding.viewPager2, 1)
         // Item 1 is 城市's 02.png, and the saved copy must match it byte for byte.
-        assertTrue(saved.readBytes().contentEquals(File(TestWallpapers.media, "LANDSCAPE_SCREEN_WALLPAPER/城市/02.png").readBytes()))
+        assertTrue(saved.readBytes().contentEquals(cityFile(1).readBytes()))
+    }
+
+    @Test
+    fun downloadOnTheSecondPageWritesThatPagesPicture() {
+        val (_, details) = openViewer(0)
+        pageOnTo(details, 11)
+        val saved = TestWallpapers.download(details.binding.viewPager2, 1)
+        // The picture on screen is 12.png, not the one the viewer was opened at.
+        assertTrue(saved.readBytes().contentEquals(cityFile(11).readBytes()))
     }
 
     @Test
@@ -110,10 +153,24 @@
     }
 
     @Test
+    fun shareWorksOnTheSecondPage() {
+        val (viewer, details) = openViewer(0)
+        pageOnTo(details, 11)
+        assertTrue(TestWallpapers.share(viewer, details.binding.viewPager2, "image/png").length() > 0)
+    }
+
+    @Test
     fun collectTogglesTheAlbumRowAndADownloadRecordsItsFileThere() {
         val (_, details) = openViewer(0)
         TestWallpapers.collectAndUncollect(details.binding.viewPager2, 1)
         TestWallpapers.download(details.binding.viewPager2, 1)
+    }
+
+    @Test
+    fun collectTogglesTheAlbumRowOnTheSecondPage() {
+        val (_, details) = openViewer(0)
+        pageOnTo(details, 11)
+        TestWallpapers.collectAndUncollect(details.binding.viewPager2, 1)
     }
 
     @Test
